The splash screen's message handling is harder to follow and safer to break than it should be. The handler matches bare numbers that must be kept equal by hand to codes declared elsewhere, the countdown tick uses a code with no name at all, the leave condition is nested with two separate jumps, and a whole extra thread is started only to schedule a timer that already has its own. Please simplify this so each code is stated once and the countdown starts directly. Timing, code values and the conditions for leaving must stay as they are.

The handler is the one place where the splash screen decides to leave, and everything reaches it as a message with a numeric code. Today those numbers live in two places. The fields what_live, what_ad, what_news, what_banner and what_net hold 9, 16, 17, 18 and 19, and the switch in handleMessage repeats the same values as literals. The comment above the fields openly asks the next person to keep the two in step, which is a sign that the code should do it instead.

The cause is small: the fields are plain instance ints, and Java only accepts compile-time constants as case labels. As long as they are mutable fields, the switch cannot refer to them and has to spell the numbers out. If someone changed what_news to 20 and forgot the switch, a news answer would fall through to default, flag_news would stay false, and an online start would never satisfy the leave condition. Nothing in the compiler would object.

Making the codes static final solves that directly. The labels can then use the names, a changed value carries over to the switch by itself, and two codes that accidentally share a value become a duplicate-label compile error. I keep the lowercase names even though constants are usually upper case, because the request callbacks probably pass these names to sendMessageToRefrash in many spots, and a rename would spread a small cleanup over the whole class for no gain in behaviour.

The tick has the same problem in a worse form. The timer task writes msg.what = 1 and the switch has case 1, with no name linking them. I add what_tick with the value 1 next to the other codes and use it at both ends. All the numeric values stay exactly what they are, so no message changes its meaning.

The leave condition also reads as more complicated than it is. Inside flag_go there is a branch for !flag_net that jumps, and an else whose inner if tests the four request flags and jumps as well. Both paths call goToNext() and nothing else, so this is a single condition: the countdown is over, and either the device is offline or every request has answered. I name the second half allAnswered and write one if with one call. Reading the four booleans up front has no side effects, so evaluating them before flag_go is harmless.

I consider going further and replacing the four request flags with a set of pending codes, which would shrink the switch to three branches. I decide against it. The flags are simple, the existing wording speaks of flags, and a set would bring boxing and new imports to track four values. Named labels and a flat condition remove the real hazard without changing how the state is modelled.

waitSomeTime is the other piece of needless machinery. It builds a Thread whose Runnable does one thing, namely call timer.schedule, and then starts it. Scheduling does not block for the delay; it queues the task and returns, and a java.util.Timer runs its tasks on its own background thread. The extra thread therefore buys nothing except two more levels of nesting around the task that matters.

It also leaves a narrow race. If the timer is cancelled before the helper thread gets to run, schedule throws IllegalStateException on that thread, where nothing catches it. Teardown probably cancels the timer, so a very short-lived screen could in theory hit this. Calling schedule straight from waitSomeTime puts it in sequence with its caller and closes that gap. This is the one difference in behaviour, apart from the countdown no longer waiting for a thread to start, and both go in the right direction. The delay and the period remain 1000 milliseconds each.

Message construction can shrink too. The tick can use handler.obtainMessage(what_tick, progress, 0), which fills what and arg1 and leaves arg2 at the zero it has now. sendMessageToRefrash sets msg.obj = true, but the switch only looks at what and, for the tick, arg1, so the object carries no information. sendEmptyMessage(what) delivers the same code. In the task, progress is still read before it is decremented, and only the timer thread touches it there, so moving the decrement after the send does not alter the value that goes out.

Take an offline start. Message 19 clears flag_net. The ticks with arg1 2 and 1 leave flag_go false, so nothing happens under either form. The tick with arg1 0 sets flag_go and cancels the timer; the present code takes the !flag_net branch and calls goToNext(), while the new condition is true && (true || false) and calls it as well, once in both cases.

Now take an online start where 9, 16 and 18 arrive early and 17 arrives after the countdown. At the tick with arg1 0, flag_news is still false, so the present inner if fails and the new condition is true && (false || false); neither leaves. When 17 arrives, flag_news becomes true, allAnswered is true, and both forms call goToNext() on that message. If all four answers come before the last tick, flag_go is still false and both wait for it.

A test worth having would drive the handler with these sequences and check when the jump happens: never before the tick carrying 0, at that tick when offline or when all answers are in, and at the last answer otherwise. It should also cover each of the four codes arriving last, since that is where a mislabelled case would show. The comment over the codes has to change with them, because its warning about matching literals stops being true; it now says why the codes are constants. No import is needed, as Message still appears in the handleMessage signature.

@@ -86,14 +86,15 @@
     private boolean flag_go = false;
     private boolean flag_live = false;
     /**
-     * These message codes must stay equal to the case labels in handleMessage, which match on the
-     * literal numbers 9, 16, 17, 18 and 19.
-     */
-    private int what_live = 9;
-    private int what_ad = 16;
-    private int what_news = 17;
-    private int what_banner = 18;
-    private int what_net = 19;
+     * Message codes, used both by the senders and as the case labels in handleMessage; labels
+     * must be compile-time constants, so these have to stay static final.
+     */
+    private static final int what_tick = 1;
+    private static final int what_live = 9;
+    private static final int what_ad = 16;
+    private static final int what_news = 17;
+    private static final int what_banner = 18;
+    private static final int what_net = 19;
 
     private Gson gson = new Gson();
     private List<AreaCityEntity.DataBean.CityListBean> cityListBeans = new ArrayList<>();
@@ -113,7 +114,7 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 1:
+                case what_tick:
                     // Earlier ticks carry 2 and 1 and change nothing; at 0 the timer is cancelled
                     // so the count goes no lower.
                     if (message.arg1 == 0) {
@@ -121,19 +122,19 @@
                         timer.cancel();
                     }
                     break;
-                case 9:
+                case what_live:
                     flag_live = true;
                     break;
-                case 16:
+                case what_ad:
                     flag_ad = true;
                     break;
-                case 17:
+                case what_news:
                     flag_news = true;
                     break;
-                case 18:
+                case what_banner:
                     flag_banner = true;
                     break;
-                case 19:
+                case what_net:
                     flag_net = false;
                     break;
                 default:
@@ -142,14 +143,9 @@
             // Checked after every message, not just ticks, so a request that answers after the
             // countdown triggers the jump itself. Offline skips the request flags entirely because
             // no request was sent.
-            if (flag_go) {
-                if (!flag_net) {
-                    goToNext();
-                } else {
-                    if (flag_ad && flag_news && flag_banner && flag_live) {//所有结果都有了，再进行跳转
-                        goToNext();
-                    }
-                }
+            boolean allAnswered = flag_ad && flag_news && flag_banner && flag_live;
+            if (flag_go && (!flag_net || allAnswered)) {//所有结果都有了，再进行跳转
+                goToNext();
             }
         }
     };
@@ -189,30 +185,14 @@
      * each tick only builds a message and hands it to the handler.
      */
     private void waitSomeTime() {
-        Thread thread = new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.arg1 = progress;
-                                // progress is read and written only inside this task, once per
-                                // tick.
-                                progress--;
-                                handler.sendMessage(msg);
-                            }
-                        }, 1000, 1000);//间隔一秒一次
-
-
-                    }
-                }
-        );
-        //启动线程
-        thread.start();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // progress is read and written only inside this task, once per tick.
+                handler.sendMessage(handler.obtainMessage(what_tick, progress, 0));
+                progress--;
+            }
+        }, 1000, 1000);//间隔一秒一次
     }
 
     /**
@@ -277,10 +257,7 @@
      * handler's thread.
      */
     private void sendMessageToRefrash(int what) {
-        Message msg = Message.obtain();
-        msg.what = what;
-        msg.obj = true;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(what);
     }
 
     /**
